The lookup for a free, already-searched cell in a loot container only ever tries an item upright. Placing directly into a grid already falls back to the rotated orientation when the item fits nowhere upright, so an item can be refused by this lookup even though a revealed spot would take it turned on its side. This matters most in containers split into narrow slot areas. Callers should be able to ask for that same rotated fallback when looking for a revealed cell. Existing callers must keep getting exactly today's upright-only answer.

Today `findFirstRevealedEmptySlot` walks the grid row by row. For each cell it checks `inv.canPlace(item, x, y)` and `fits(layout, x, y, item.getWidth(), item.getHeight())`. It returns `y * inv.getWidth() + x` for the first cell that also passes `SearchManager.isRevealed(containerPos, x, y)`, and -1 otherwise. The item's orientation is never touched. `addItem`, a few lines above, does handle rotation: it runs `tryAdd`, calls `item.rotate()` and tries again. If that also fails it calls `item.rotate()` a second time, so the item ends up as it was. The two ways of finding room in the same container therefore disagree about what counts as room.

I know of one caller of the revealed lookup, the put-into-container packet handler, which uses it as a fallback target. I don't want to change what that caller gets without it asking, because it probably relies on the item staying as it is. So the rotated fallback becomes an opt-in. I add a second `findFirstRevealedEmptySlot` with an extra `boolean allowRotate`. The existing four-argument method delegates to it with `false`. Every current call site compiles unchanged and gets the upright-only result it gets now.

I could instead have rotated inside the existing method, or returned the orientation together with the index. The first quietly changes behaviour for the existing caller. The second needs a new return type, which is heavier than this file's style, since everything here returns plain booleans and ints. Following `addItem`'s contract keeps things consistent. If a cell is found only in the rotated orientation, the item is left rotated, so the caller can place that same object at the returned cell. If nothing is found, the item is rotated back. A caller that opts in must then place the item it passed as it is now, not a copy made earlier.

For the mechanics, the existing loop becomes a private `scanRevealed` helper with the same parameters. I keep its body exactly as it is. The new overload calls it once upright. If that gives a cell, or rotation is not allowed, it returns that result as is. Otherwise it rotates, scans again, and rotates back only when the second scan also gives -1. Because the helper is the old loop unchanged, the `allowRotate == false` path is the old behaviour by construction.

Here is an example with `fits` worked through exactly. Take a 3×3 grid whose layout has one area at x=0, y=0, width 3, height 1. The item is 1 wide and 2 tall, the grid is empty, and all cells are revealed. Upright, `fits` at (0,0) needs `y + h <= slot.y() + slot.height()`, which is 0 + 2 <= 1. That is false, and it stays false for every cell in the area. Today the method returns -1. With `allowRotate` set, the item is rotated. Rotation is probably a swap of width and height, so it becomes 2×1. At (0,0), `fits` checks 0 >= 0, 2 <= 3, 0 >= 0 and 1 <= 1, so it accepts. Assuming `canPlace` agrees on an empty grid, the overload returns 0 and the item stays rotated. With `allowRotate` false, or through the old signature, the answer stays -1 and the item is untouched.

There are a few edge cases. A square item is scanned a second time after rotating, which is wasted work but harmless, and `addItem` does the same. I keep the two paths alike rather than special-casing squares in only one of them. When the upright scan succeeds, rotation is never attempted, so a caller that opts in still gets the upright cell whenever one exists. It gets that cell from the same row-major order as before. The grid, layout and revealed checks limit the search as before. Unrevealed cells stay excluded in both orientations, because both passes go through `SearchManager.isRevealed`.

The javadoc of the original method needs a note. It should say it tries upright only and point to the new overload, so a reader is not left assuming it matches `addItem`. The overload's own doc states the orientation contract, since a caller can see that part from the outside.

A test should pin down four things. The four-argument form still returns -1 for the narrow-area case above and leaves the item's width and height unchanged. The rotating form returns 0 in that case and leaves the item 2×1. With no fit in either orientation, the rotating form returns -1 and the item is back to 1×2. And when an upright fit exists, both forms return the same index.

@@ -56,10 +56,32 @@
     /**
      * The first cell (as y * width + x), scanning row by row, where the item fits the grid and the
      * layout and whose cell has been revealed by the search at {@code containerPos}.
-     * Returns -1 when there is none.
+     * Returns -1 when there is none. The item is tried upright only; see the overload taking
+     * {@code allowRotate} for a rotated fallback.
      */
     public static int findFirstRevealedEmptySlot(GridInventory inv, List<SlotLayout> layout, GridItem item,
                                                  BlockPos containerPos) {
+        return findFirstRevealedEmptySlot(inv, layout, item, containerPos, false);
+    }
+
+    /**
+     * Like {@link #findFirstRevealedEmptySlot(GridInventory, List, GridItem, BlockPos)}, but when
+     * {@code allowRotate} is set and no revealed cell takes the item upright, tries it rotated.
+     * If a cell is found only rotated, the item is left rotated so it can be placed at the returned
+     * cell; when -1 is returned the item is back in its original orientation.
+     */
+    public static int findFirstRevealedEmptySlot(GridInventory inv, List<SlotLayout> layout, GridItem item,
+                                                 BlockPos containerPos, boolean allowRotate) {
+        int cell = scanRevealed(inv, layout, item, containerPos);
+        if (cell >= 0 || !allowRotate) return cell;
+        item.rotate();
+        cell = scanRevealed(inv, layout, item, containerPos);
+        if (cell < 0) item.rotate();
+        return cell;
+    }
+
+    private static int scanRevealed(GridInventory inv, List<SlotLayout> layout, GridItem item,
+                                    BlockPos containerPos) {
         for (int y = 0; y < inv.getHeight(); y++) {
             for (int x = 0; x < inv.getWidth(); x++) {
                 if (!inv.canPlace(item, x, y) || !fits(layout, x, y, item.getWidth(), item.getHeight())) continue;
